Signing a certificate always goes through the default provider lookup. There is no way to say which provider should create the signature, even though verification already accepts a provider name. A caller that needs a particular implementation, such as a hardware-backed key's provider, cannot sign with it at all. Also, verification with a `Provider` object still fails with the unsupported-operation error from the base certificate class.

The certificate should be signable with a chosen provider, given by name or as an object. Plain verification should then check the signature on that same provider. Verification with a `Provider` object should work. Existing two-argument signing must behave exactly as it does now.

Today `sign` does everything in one piece. It encodes the TBS bytes from the `CertificateInfo`, calls `Signature.getInstance(algorithm)` with no provider, and signs. It stores `tbs`, `signature` and `algorithm`, then wraps the TBS, the `AlgorithmIdentifier` and the BIT STRING signature into the outer SEQUENCE. The only provider-aware path is `verify(PublicKey, String)`. So a caller can pick an implementation for checking a signature but never for making one. That asymmetry is the gap.

It matters for keys that only one provider can use. A `PrivateKey` from a token or a keystore-backed provider may be refused by whatever the default lookup settles on. The caller then has no way around it short of reordering the global provider list.

The same asymmetry shows up on the verify side. `java.security.cert.Certificate` has had `verify(PublicKey, Provider)` since Java 8. Its base implementation throws `UnsupportedOperationException`, and this class does not override it. A caller holding a `Provider` object rather than a name gets that exception today.

My plan is to add `sign(PrivateKey, String, String)` for a provider name and `sign(PrivateKey, String, Provider)` for a provider object. Both sit next to the existing `sign(PrivateKey, String)`. All three share one private tail that takes a ready `Signature`, initialises it, signs, records the state and builds the encoding.

Each public entry point keeps its own `tbs = info.encode()` as the first statement, before it asks for a `Signature`. That preserves today's order in the two-argument method. An encoding failure still surfaces as `IOException` before any lookup error, and `tbs` is set even if the lookup then throws. The shared tail declares the same four checked exceptions the original `sign` declared. `AlgorithmIdentifier.forName` and the `DerWriter` calls keep whatever they throw today. `NoSuchProviderException` appears only on the name-based overload, because only `Signature.getInstance(String, String)` throws it.

I also want the certificate to remember the provider it was signed with. `verify(PublicKey)` should then use it when one was chosen. Otherwise a certificate signed on a specific provider would be checked by the default lookup, which is the mismatch the new overloads exist to avoid.

I considered always storing `signer.getProvider()`, even for the default path. I reject that. Default `Signature` objects use delayed provider selection, so the provider is only fixed at `initSign` based on the private key. Pinning verification to it could make `verify(PublicKey)` refuse a public key that some other provider would happily accept, which would change today's behaviour. So the new `provider` field stays null for the two-argument `sign`.

For the name overload I store `signer.getProvider()` rather than the string. That way `verify(PublicKey)` can call `Signature.getInstance(algorithm, provider)` without a second name lookup. Because the shared tail always assigns the field, re-signing with the plain method clears a provider left over from an earlier provider-specific sign. The comment about `forName` rejecting a name now has to mention that `provider` is set along with `tbs`, `signature` and `algorithm` when that throw happens.

On the verify side, the three overrides now differ only in how they obtain the `Signature`. I pull the `initVerify`, `update(tbs)`, `verify(signature)` sequence into one private `check` method, so the mismatch message "signature does not match" stays identical everywhere. `verify(PublicKey, String)` behaves exactly as before. The new `verify(PublicKey, Provider)` override replaces the base class exception with a real check.

Before `sign`, `algorithm` is null, so the two existing verify forms still fail inside `Signature.getInstance` just as they do now, and the new one fails there too; I am not adding a guard there.

Take `sign(key, "SHA256withRSA")` followed by `verify(pub)`. Today both use the default lookup. After the change, `provider` is null and `verify` still calls `Signature.getInstance("SHA256withRSA")`, so the result is identical. The existing two-argument calls from the pairing code and the adbd stand-in therefore compile and produce the same bytes.

Now take `sign(key, "SHA256withRSA", "SunRsaSign")` followed by `verify(pub)`. Today that call does not compile. After the change, the signature comes from SunRsaSign, `provider` holds that provider, and `verify(pub)` checks on the same one. `verify(pub, Security.getProvider("SunRsaSign"))` now verifies instead of throwing `UnsupportedOperationException`. An unknown provider name raises `NoSuchProviderException` after `tbs` is encoded and before anything else is stored.

A literal `null` third argument would be ambiguous between the two new overloads and fail to compile. Nobody passes it today, and a typed null still reaches `Signature.getInstance`, which throws `IllegalArgumentException` for a null provider.

Tests should pin down several things. A two-argument sign must still verify with both `verify` forms. A named-provider sign must verify with the one-argument `verify`, and its `getEncoded` output must parse as the same structure. An unknown provider name must throw `NoSuchProviderException`. Re-signing without a provider must reset verification to the default lookup. `verify(PublicKey, Provider)` must throw "signature does not match" for a wrong key.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -33,6 +34,11 @@
     private byte[] tbs;
     private byte[] signature;
     private String algorithm;
+    /**
+     * The provider sign was told to use, or null when the default provider lookup was used.
+     * verify(PublicKey) checks on this provider so signing and checking use the same implementation.
+     */
+    private Provider provider;
     private byte[] encoded;
 
     public SignedCertificate(CertificateInfo info) {
@@ -43,16 +49,42 @@
     public void sign(PrivateKey key, String algorithm) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         // The fields are encoded now, so changes to info after sign are not in the certificate.
         tbs = info.encode();
-        Signature signer = Signature.getInstance(algorithm);
+        finishSign(Signature.getInstance(algorithm), key, algorithm, null);
+    }
+
+    /**
+     * Signs like sign(PrivateKey, String) but takes the Signature from the named provider, which
+     * verify(PublicKey) then uses as well.
+     */
+    public void sign(PrivateKey key, String algorithm, String sigProvider) throws IOException, NoSuchAlgorithmException,
+            InvalidKeyException, NoSuchProviderException, SignatureException {
+        tbs = info.encode();
+        Signature signer = Signature.getInstance(algorithm, sigProvider);
+        finishSign(signer, key, algorithm, signer.getProvider());
+    }
+
+    /**
+     * Signs like sign(PrivateKey, String) but takes the Signature from the given provider, which
+     * verify(PublicKey) then uses as well.
+     */
+    public void sign(PrivateKey key, String algorithm, Provider sigProvider) throws IOException, NoSuchAlgorithmException,
+            InvalidKeyException, SignatureException {
+        tbs = info.encode();
+        finishSign(Signature.getInstance(algorithm, sigProvider), key, algorithm, sigProvider);
+    }
+
+    private void finishSign(Signature signer, PrivateKey key, String algorithm, Provider provider) throws IOException,
+            NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         signer.initSign(key);
         signer.update(tbs);
         signature = signer.sign();
         this.algorithm = algorithm;
+        this.provider = provider;
         DerWriter body = new DerWriter();
         // Copies the TBS bytes as they are, since they are already a complete SEQUENCE.
         body.putDer(tbs);
         // Runs after signing, so a name Signature accepts but forName rejects throws here with
-        // tbs, signature and algorithm set and encoded still null.
+        // tbs, signature, algorithm and provider set and encoded still null.
         AlgorithmIdentifier.forName(algorithm).encode(body);
         // Raw signature bytes go into a BIT STRING, as X.509 stores the signature value.
         body.putBitString(signature);
@@ -72,19 +104,23 @@
 
     @Override
     public void verify(PublicKey key) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-        // Uses the algorithm name and TBS bytes from sign, so verify needs a prior sign.
-        Signature verifier = Signature.getInstance(algorithm);
-        verifier.initVerify(key);
-        verifier.update(tbs);
-        if (!verifier.verify(signature)) {
-            throw new SignatureException("signature does not match");
-        }
+        // Uses the algorithm name, provider and TBS bytes from sign, so verify needs a prior sign.
+        check(provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider), key);
     }
 
     @Override
     public void verify(PublicKey key, String sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
             NoSuchProviderException, SignatureException {
-        Signature verifier = Signature.getInstance(algorithm, sigProvider);
+        check(Signature.getInstance(algorithm, sigProvider), key);
+    }
+
+    @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException {
+        check(Signature.getInstance(algorithm, sigProvider), key);
+    }
+
+    private void check(Signature verifier, PublicKey key) throws InvalidKeyException, SignatureException {
         verifier.initVerify(key);
         verifier.update(tbs);
         if (!verifier.verify(signature)) {
